The Redis group membership maps only ever grow. On every context refresh the startup load writes each user into the GROUP-USER- map of each group they currently belong to, but it never takes anything out. A user who has left a group, or who no longer exists, stays listed in that group's map for good, and a group that has lost all its members keeps its old map. Anything that reads these maps to find who is in a group gets wrong answers. After each load, every group map should hold exactly the members the lookups returned.

Today initUserInfo loops over all users returned by findAllUser, asks findGroupByUserId for each user's groups, and for every group it fetches the map named MessageFormat.format("GROUP-USER-{0}", groupId) and puts the user under their user ID. That write is the only thing the load ever does to a group map. The local comment calls this "overwritten on every run", and that is true for each single entry but not for the map as a whole. Entries for pairs the lookups no longer return are never touched.

The result is that membership in Redis is the union of every membership that has ever been loaded. Take user u1, who was in groups 10 and 20 when the cache was first filled and is now only in group 10. On the next refresh, findGroupByUserId returns just group 10, so GROUP-USER-10 gets u1 again. GROUP-USER-20 is never opened, so it still holds u1 with the object written back then. If u1 was group 20's only member, the map still exists with that one stale entry. A user deleted from the system entirely is never seen by the loop, so they stay in every group map they were once put in.

The root cause is that the code writes per user but never compares a group map with the full membership of that group. A single user iteration cannot tell which users should be dropped from a group. Only after all users have been read do I know the complete member set of each group. So the fix has to change the order of work. First I collect group memberships in memory during the loop. Then I bring Redis into line once the loop is done.

During the loop I build a map from group key to a map of user ID to UserVo. I compute the group key with exactly the same MessageFormat call as now. This keeps the stored key names unchanged, including however MessageFormat renders a numeric group ID, so readers of these maps still find them. I key the in-memory map by that formatted string rather than by getGroupId() itself, which saves me from assuming the ID's type. The user object I store is still list.get(i) after setGroupVoList, which is the same object that used to be written straight to Redis.

After the loop, a new private method does the sync. It lists the existing keys matching GROUP-USER-* through the client's keys API and copies them into a set first, so the deletions do not run while a SCAN cursor is open. Any such key that is missing from the collected result belongs to a group with no members now, and its map is deleted. For each collected group, it reads the map's current user IDs into a copy and removes those not in the fresh member set. Then it calls putAll with the fresh members, so surviving entries get the latest user object just as the old per-user put did.

I considered calling delete on each group map and rewriting it from scratch instead of removing entries one by one. That is simpler, but it leaves a window in which a group's map is empty or missing while the load runs. A reader would then see a group with no members instead of a slightly stale one. Removing only the departed users and then putting the rest means a map never loses a member who is still in the group. The one exception is groups that really are empty now.

The USER_INFO_ bucket logic is unchanged. It still writes only when the bucket is empty, and the comment there states that on purpose. The task is about group maps, so I leave that policy alone. The comment above the per-group write talked about overwriting entries on every run, and that is no longer the mechanism. I reword it to say the group maps are rebuilt from the collected members. The header comment also described each group map simply as getting the user, so I rewrite it to describe the reconciliation.

There are edge cases to think through. A user whose lookup returns null or an empty list adds nothing to any group, so after this change they are removed from every group map. That is correct when they really have no groups. But if findGroupByUserId returns null on a failed request, the user would be dropped from their groups until the next load, where before they kept the stale entries. The two cases cannot be told apart from these lines, so I accept it and point it out. The pattern GROUP-USER-* also catches any other key that happens to start with that prefix. Since that prefix is this code's own namespace, deleting unmatched ones is what I want. If no users come back at all, every existing group map is deleted.

The new code needs HashMap, HashSet and Set from java.util, so those imports are part of the change. Everything else it calls is already in use: getMap on the RedissonClient, MessageFormat, the Map interface, and getKeys().getKeysByPattern together with delete from the Redisson API the file already imports from. The listener's public shape stays the same, with the same constructor and the same onApplicationEvent. So the registration through addListeners(new ApplicationStartupListener()) in the application class works as before.

Here is how the earlier example goes under the new lines. For u1 now in group 10 only, with u2 also in group 10 and nobody in group 20, the collected result is GROUP-USER-10 holding {u1, u2}. GROUP-USER-20 shows up in the key scan but not in that result, so it is deleted. GROUP-USER-10 keeps u1 and u2 with fresh objects, and any old u3 there is removed. Under the present lines, GROUP-USER-20 would still hold u1 and GROUP-USER-10 would still hold u3.

A test should fill Redis with a membership state, change what the user and group lookups return, run the listener again, and then check four things. Departed users are gone from their former groups. Emptied groups no longer have a map. Current members carry the new user objects. The USER_INFO_ buckets keep their earlier values. A second test should run the load twice with the same data and confirm the maps are unchanged, which pins down that the sync is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Preloads user and group membership data into Redis each time the Spring context is refreshed.
  * The listener fetches the RedissonClient from the application context, then initUserInfo asks
- * WebHelp for all users and, for each user, for the groups that user is in. Each group's Redis map
- * gets the user under its user ID, and the user's own Redis key is written only if it is still
- * empty. Every refresh event reruns the whole load.
+ * WebHelp for all users and, for each user, for the groups that user is in. Once all users are read,
+ * each group's Redis map is brought in line with that result: members are stored under their user
+ * ID, users who left the group are removed, and maps of groups left without members are deleted.
+ * The user's own Redis key is written only if it is still empty. Every refresh event reruns the
+ * whole load.
  */
 package com.evtenix.listener;
 
@@ -14,8 +16,11 @@
 import com.evtenix.webhelp.WebHelp;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -64,6 +69,9 @@
 		// carrying just the user ID, changes per iteration.
 		evtenixActionGroup.setEvtenixActionFrom("findGroupByUserId");
 		evtenixActionGroup.setEvtenixActionType("findGroupByUserId");
+		// Members of each group, keyed by the group's Redis key and then by user ID, collected over all
+		// users before any group map is written.
+		Map<String, Map<String, UserVo>> groupUsers = new HashMap<String, Map<String, UserVo>>();
 		for (int i = 0; i < list.size(); i++)
 		{
 			UserVo userVoTep = new UserVo();
@@ -77,11 +85,16 @@
 				list.get(i).setGroupVoList(groupVoList);
 				for (int j = 0; j < groupVoList.size(); j++)
 				{
-					Map<String, Object> groupUserMap = this.redissonClient.getMap(MessageFormat.format("GROUP-USER-{0}",
-							groupVoList.get(j).getGroupId()));
-					// Group map entries are overwritten on every run, so they hold the latest user
-					// object, while the USER_INFO_ key below keeps whatever was stored first.
-					groupUserMap.put(list.get(i).getUserId(), list.get(i));
+					String groupKey = MessageFormat.format("GROUP-USER-{0}", groupVoList.get(j).getGroupId());
+					Map<String, UserVo> members = groupUsers.get(groupKey);
+					if (members == null)
+					{
+						members = new HashMap<String, UserVo>();
+						groupUsers.put(groupKey, members);
+					}
+					// Group maps are rebuilt from these members on every run, so they hold the latest
+					// user object, while the USER_INFO_ key below keeps whatever was stored first.
+					members.put(list.get(i).getUserId(), list.get(i));
 				}
 			}
 			// 判断redis里是否存在用户信息,存在则不替换,否则则增加用户信息
@@ -94,6 +107,41 @@
 				user.set(list.get(i));
 			}
 		}
+		// 按本次查询结果重建每个群的用户列表
+		syncGroupUsers(groupUsers);
+	}
+
+	/*
+	 * Rewrites every GROUP-USER- map so it holds exactly the members found in this run: users no
+	 * longer in a group are removed, and maps of groups that have no members any more are deleted.
+	 */
+	private void syncGroupUsers(Map<String, Map<String, UserVo>> groupUsers)
+	{
+		Set<String> storedGroupKeys = new HashSet<String>();
+		for (String groupKey : this.redissonClient.getKeys().getKeysByPattern("GROUP-USER-*"))
+		{
+			storedGroupKeys.add(groupKey);
+		}
+		for (String groupKey : storedGroupKeys)
+		{
+			if (!groupUsers.containsKey(groupKey))
+			{
+				this.redissonClient.getMap(groupKey).delete();
+			}
+		}
+		for (Map.Entry<String, Map<String, UserVo>> entry : groupUsers.entrySet())
+		{
+			Map<String, Object> groupUserMap = this.redissonClient.getMap(entry.getKey());
+			Set<String> storedUserIds = new HashSet<String>(groupUserMap.keySet());
+			for (String userId : storedUserIds)
+			{
+				if (!entry.getValue().containsKey(userId))
+				{
+					groupUserMap.remove(userId);
+				}
+			}
+			groupUserMap.putAll(entry.getValue());
+		}
 	}
 
 	/*
